Typing in the starting-measurements form does more work than the keystroke needs. Each character entered in the height or weight fields makes the form go through the animation, the title and the description again, although none of them depends on what is typed. It also builds the same set of field colours three times over, once per field. The end of the animation's loading likewise re-runs the whole form. Typing should cost only what the fields need, so that input stays smooth on slow devices. Appearance, texts, layout and validation must stay exactly as they are.

The hot path here is the keystroke. The comment at the top says that flag and value change together on every keystroke, and the form composable reads both, so each typed character runs its body again. Whatever sits directly in that body is paid for per character, whether or not it has anything to do with the text. I want to find the parts that do not depend on the input and take them out of that path.

The first such part is the block above the height label. It calls rememberLottieComposition, opens a centred Column around LottieAnimation, and then emits two Text calls for ibwTitle and ibwDescription. Column is an inline composable, so its content lambda is not a restart scope of its own. All of this therefore belongs to the scope of the form and is evaluated whenever the form is. Compose can skip the inner Text calls when their arguments compare equal, but the arguments have to be produced first: two stringResource lookups, several modifier chains and a LottieCompositionSpec.

The same block causes a second, less obvious cost. The value of composition is a state read, and it happens in the form's scope for the same inlining reason. That value is null until loading finishes, as the comment there says. When it changes, the whole form is invalidated, including all three text fields, although only the animation has something new to draw.

The second part is the colours. Each OutlinedTextField gets colors = inputFieldColors(), so one pass through the form calls that helper three times. The helper returns a TextFieldColors, and a composable that returns a value is neither restartable nor skippable, so every call really runs OutlinedTextFieldDefaults.colors. The helper takes no parameters, and its own comment says the colours are shared by the three fields, so the three results within one pass describe the same colours.

For the intro block I choose a private composable, FormIntro, which takes only the text padding. It returns Unit and its single parameter is a Dp, so Compose can skip it whenever the padding is equal to the previous one, and the form always passes the same 8.dp. It also becomes the nearest restart scope for the read of composition.value, so the end of loading re-runs the intro and leaves the fields alone. One extraction therefore removes both costs.

A narrower alternative is to hand composition.value to a small animation composable. That does not help enough, because the read would still happen in the form's scope and loading would still invalidate everything. Asking the caller to supply the composition would change the public signature for something that is purely internal. Moving the load, the read and both texts together into one helper is the smallest step that separates them from the input.

For the colours, the form calls inputFieldColors() once, stores the result in fieldColors, and passes that to all three fields. I do not wrap it in remember. The helper is a composable and cannot be called inside the calculation lambda of remember, and a value cached by hand would need the right keys to follow a theme change. One call per pass keeps today's freshness and drops two thirds of the work. A field whose colours are compared with another pass still sees an equal value, as it does now.

Take a height that goes from "16" to "165". Under the present lines, the form runs again, looks up the title and the description, rebuilds the modifiers around the animation and calls inputFieldColors() three times. Under the new lines, the form runs again because the text has changed, but FormIntro receives 8.dp as before and is skipped, and inputFieldColors() is called once. The height field shows "165" in both cases.

Now take the moment when the animation finishes loading while all fields are empty. Today composition.value goes from null to a loaded composition, the form's scope is invalidated, and the colours are built three more times for fields whose content is unchanged. With the read inside FormIntro, only FormIntro is invalidated, and the form body, with its single colour call, does not run for that event.

Layout needs some care. FormIntro must not add a container, otherwise the section Column would measure a different tree. It emits the animation's Column and the two Texts directly, so they remain children of the section Column in the same order, followed by the height label. None of the moved calls uses a modifier that exists only in ColumnScope, so the helper does not need to be an extension on that scope. The 12.dp vertical padding, the 200.dp size, the centring and the ellipsis settings move over unchanged.

Skipping the intro also means that its reads must be tracked by Compose if they can change. stringResource already follows a configuration change through a composition local, so a language switch still refreshes the texts. The colour slots of ColorPalette are probably fixed or backed by composition state. If they were plain variables that something reassigns at run time, today's keystrokes would pick up the new colours by accident, whereas the skipped intro would not. That still has to be checked before this goes in. Apart from the code, the comment at the top lists what the private helpers supply, so it should mention the intro as well.

A test should pin down that nothing visible changes. A Compose UI test can check that the title and description appear above the height label, that typing "165" and then "165x" into the height field still switches the error line on, and that the title stays displayed throughout. The number of recompositions is harder to assert, because FormIntro is private and has no hook for counting. I would confirm it by hand with the recomposition counts in the Layout Inspector, where the intro should show skips while the user types.

@@ -5,7 +5,7 @@
  * then forwards the text, so flag and value change together on every keystroke. The flags drive
  * each field's error border and error line. Together with the three lengths, they decide whether
  * the submit button is enabled. Private helpers supply the shared field colours, the labels, the
- * error text and the unit icons.
+ * error text, the unit icons and the intro above the fields.
  */
 package app.pregnancy.week
 
@@ -86,6 +86,8 @@
     val textPadding = 8.dp
     val fieldTopPadding = 16.dp
     val cornerRadius = 26.dp
+    // Built once per pass and handed to all three fields.
+    val fieldColors = inputFieldColors()
     // The outer column paints the background once for all four sections stacked inside it.
     Column(
         modifier = Modifier
@@ -103,38 +105,9 @@
             verticalArrangement = Arrangement.Top,
             horizontalAlignment = Alignment.Start
         ) {
-            // The composition is remembered, so the raw resource is not loaded again on each
-            // recomposition.
-            val composition = rememberLottieComposition(LottieCompositionSpec.RawRes(StyleIds.styleResF))
-            Column(
-                modifier = Modifier
-                    .fillMaxWidth()
-                    .padding(vertical = 12.dp),
-                verticalArrangement = Arrangement.Top,
-                horizontalAlignment = Alignment.CenterHorizontally
-            ) {
-                // The composition value stays null until loading finishes, so the 200 dp box shows
-                // nothing at first.
-                LottieAnimation(composition.value, Modifier.size(200.dp))
-            }
-            Text(
-                text = stringResource(StringIds2.ibwTitle),
-                modifier = Modifier.fillMaxWidth().padding(textPadding),
-                color = ColorPalette.colorSlot08,
-                textAlign = TextAlign.Center,
-                overflow = TextOverflow.Ellipsis,
-                style = TextStyles.titleStyle
-            )
-            // The description uses the same padding, centring and ellipsis as the title, differing
-            // only in colour and style.
-            Text(
-                text = stringResource(StringIds2.ibwDescription),
-                modifier = Modifier.fillMaxWidth().padding(textPadding),
-                color = ColorPalette.colorSlot02,
-                textAlign = TextAlign.Center,
-                overflow = TextOverflow.Ellipsis,
-                style = TextStyles.descriptionStyle
-            )
+            // Kept in its own composable so that a keystroke skips it, and so that the end of the
+            // animation's loading does not recompose the fields.
+            FormIntro(textPadding)
             // Only the height label adds 14 top padding on top of its horizontal 8; the weight
             // labels rely on their section's 24 gap.
             InputLabel(
@@ -162,7 +135,7 @@
                 ),
                 singleLine = true,
                 shape = RoundedCornerShape(cornerRadius),
-                colors = inputFieldColors()
+                colors = fieldColors
             )
             // Shown only after an edit fails the check; an untouched field keeps the initial true
             // and shows nothing.
@@ -196,7 +169,7 @@
                 ),
                 singleLine = true,
                 shape = RoundedCornerShape(cornerRadius),
-                colors = inputFieldColors()
+                colors = fieldColors
             )
             // Both weight fields show the same weight error string; only height has its own.
             if (!isWeightBeforeValid.value) {
@@ -227,7 +200,7 @@
                 ),
                 singleLine = true,
                 shape = RoundedCornerShape(cornerRadius),
-                colors = inputFieldColors()
+                colors = fieldColors
             )
             if (!isWeightThisWeekValid.value) {
                 InputError(stringResource(StringIds2.weightError), textPadding)
@@ -280,6 +253,46 @@
     }
 }
 
+/**
+ * The animation, title and description above the fields. None of them depends on the typed values.
+ * They are emitted without a container, so the calling column lays them out.
+ */
+@Composable
+private fun FormIntro(padding: androidx.compose.ui.unit.Dp) {
+    // The composition is remembered, so the raw resource is not loaded again on each
+    // recomposition.
+    val composition = rememberLottieComposition(LottieCompositionSpec.RawRes(StyleIds.styleResF))
+    Column(
+        modifier = Modifier
+            .fillMaxWidth()
+            .padding(vertical = 12.dp),
+        verticalArrangement = Arrangement.Top,
+        horizontalAlignment = Alignment.CenterHorizontally
+    ) {
+        // The composition value stays null until loading finishes, so the 200 dp box shows
+        // nothing at first. Reading it here limits the recomposition after loading to the intro.
+        LottieAnimation(composition.value, Modifier.size(200.dp))
+    }
+    Text(
+        text = stringResource(StringIds2.ibwTitle),
+        modifier = Modifier.fillMaxWidth().padding(padding),
+        color = ColorPalette.colorSlot08,
+        textAlign = TextAlign.Center,
+        overflow = TextOverflow.Ellipsis,
+        style = TextStyles.titleStyle
+    )
+    // The description uses the same padding, centring and ellipsis as the title, differing
+    // only in colour and style.
+    Text(
+        text = stringResource(StringIds2.ibwDescription),
+        modifier = Modifier.fillMaxWidth().padding(padding),
+        color = ColorPalette.colorSlot02,
+        textAlign = TextAlign.Center,
+        overflow = TextOverflow.Ellipsis,
+        style = TextStyles.descriptionStyle
+    )
+}
+
 /** Field colours shared by the three fields. */
 @Composable
 private fun inputFieldColors(): TextFieldColors = OutlinedTextFieldDefaults.colors(
